When reporting initialization cost, one failing step loses everything after it. If the reporter refuses a single timing tag, or writing the details to the log throws, the remaining tags and the total are never sent, and all that is left is a bare stack trace that doesn't say which tag or which total was involved. The recorded timings are resent on every report, so one bad entry can block the metric each time. The total should still go out when only a tag or the log line fails. Every failure should reach the Android error log with the values concerned, instead of a printed stack trace, and report should still not throw.

Everything report does after the redirect check sits in one try block: copying the timings, fetching the reporter, putting each timing as a tag, putting the cpu_abi tag, writing the details through LogUtil and finally sending MRNInitializeCost. The only catch is at the end and calls printStackTrace. So the steps are treated as equally important, and the most important one, the send, comes last. Any exception before it skips it.

That ordering matters because the steps are not equal. The total is the metric, the tags describe it, and the log line is a local copy of what was tagged. Losing one tag should cost one tag. Today it costs the rest of the loop, the cpu_abi tag, the log line and the total. The comment on the copy makes it worse: details is never cleared, so later reports resend the same entries. An entry the reporter refuses once will probably be refused again, and each later report then stops at the same point.

Take a snapshot of js=300, bad=50, bridge=120 with a total of 900, and suppose the reporter throws on bad. Under the present lines js is put, bad throws, and control goes to the catch. bridge and cpu_abi are never put, nothing is logged about the details, and 900 is not sent. The stack trace names neither bad nor 900. With the tag calls isolated, js is put, bad produces an error entry reading "Could not put tag bad=50, continuing without it", then bridge and cpu_abi are put, the details are logged as before and 900 is sent.

I want the isolation around each tag rather than around the loop as a whole. A single try around the loop would save the total but still drop bridge just because it follows bad in the map, which makes the result depend on recording order. A small private method that puts one tag and logs on failure serves both the loop and cpu_abi, so the two cannot drift apart. It needs no PatchProxy check, since the class comment promises that only for public methods.

The LogUtil call gets its own try for the same reason: it stands directly before the send, and a failure there has no bearing on whether the metric is valid. I considered moving the send ahead of the log line instead, but that changes the order of the steps in the normal case and would still leave a logging failure reported as if the send had gone wrong. The outer catch stays for the two failures that really do lose the metric, namely getting the reporter and sending.

For that outer catch the message should carry what was lost. If MonitorReporter.getInstance() throws, the LogUtil line has not run yet, so today the timings leave no trace at all. I therefore take the copy before entering the try, so the snapshot is in scope in the catch. For the example above, a failure to get the reporter then gives "Could not send MRNInitializeCost, total=900, details={js=300, bad=50, bridge=120}" together with the exception. Copying one map into another under the lock has no realistic exception of its own, so moving it out does not make report any more likely to throw.

I use android.util.Log for the failures rather than LogUtil. LogUtil is one of the things that may have failed, and Log.e takes the throwable, so the stack trace is kept next to the message. The visible difference is that failures now appear as tagged error entries instead of printStackTrace output. The metric name is now needed in both the send and the message, so it becomes a constant with exactly the same text, and the tag names stay as they are.

One consequence deserves saying plainly: a metric can now arrive without one of its tags, where before it did not arrive at all. I think that is the better trade, since the total is still true and the error entry says which tag is missing. Whether anything on the receiving side insists on a full set of tags still has to be checked. All the catches stay at Exception, so an Error still propagates as it does now.

A test should use a reporter that throws for one chosen key and check that the other tags, cpu_abi and the total still reach it, with the total sent last. A second case should make the log call throw and expect the send anyway. A third should make the send itself throw and expect report to return normally, with an error entry containing the total and the details. Plain JVM tests will need android.util.Log stubbed or returning defaults.

@@ -3,12 +3,15 @@
  * total cost as one metric. putDetail records a value under a class-level lock and returns the
  * instance so calls can be chained. report copies the map under the same lock, puts each entry and
  * the CPU ABI as tags on MonitorReporter, logs them, then sends the total as "MRNInitializeCost".
+ * A tag that cannot be put, or a failure to log the details, goes to the error log and does not stop
+ * the total from being sent; only failing to get the reporter or to send loses the metric.
  * Each public method first asks PatchProxy whether a redirect handles the call and, if so, returns
  * through it instead.
  */
 package com.meituan.android.mrn.monitor;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.android.mrn.utils.LogUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,8 @@
 import java.util.Map;
 
 public class MRNInitMonitor {
+    private static final String LOG_TAG = "MRNInitMonitor";
+    private static final String METRIC_NAME = "MRNInitializeCost";
     public static ChangeQuickRedirect redirect;
     private static volatile MRNInitMonitor instance;
     /**
@@ -55,30 +60,47 @@
         return this;
     }
 
+    /**
+     * Leaves out a tag that cannot be put instead of giving up: details is never cleared, so one
+     * entry that always fails would otherwise block every later report.
+     */
+    private static void putTagOrLog(MonitorReporter reporter, String key, String value) {
+        try {
+            reporter.putTag(key, value);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not put tag " + key + "=" + value + ", continuing without it", e);
+        }
+    }
+
     public void report(long j) {
         Object[] objArr = {new Long(j)};
         if (PatchProxy.isSupport(objArr, this, redirect, false, "49251da9a6debf0e8441c592fe53de4b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "49251da9a6debf0e8441c592fe53de4b");
             return;
         }
+        LinkedHashMap<String, String> snapshot;
+        synchronized (MRNInitMonitor.class) {
+            // Copying lets tags be sent without holding the lock; details is never cleared, so
+            // later reports resend the same entries.
+            snapshot = new LinkedHashMap<>(details);
+        }
         try {
-            LinkedHashMap<String, String> snapshot;
-            synchronized (MRNInitMonitor.class) {
-                // Copying lets tags be sent without holding the lock; details is never cleared, so
-                // later reports resend the same entries.
-                snapshot = new LinkedHashMap<>(details);
-            }
             Iterator<Map.Entry<String, String>> it = snapshot.entrySet().iterator();
             MonitorReporter reporter = MonitorReporter.getInstance();
             while (it.hasNext()) {
                 Map.Entry<String, String> next = it.next();
-                reporter.putTag(next.getKey(), next.getValue());
+                putTagOrLog(reporter, next.getKey(), next.getValue());
             }
-            reporter.putTag("cpu_abi", Build.CPU_ABI);
-            LogUtil.log("[MRNInitMonitor@report]", "total=", Long.valueOf(j), "details=", snapshot.toString());
-            reporter.sendMetric("MRNInitializeCost", j);
+            putTagOrLog(reporter, "cpu_abi", Build.CPU_ABI);
+            try {
+                LogUtil.log("[MRNInitMonitor@report]", "total=", Long.valueOf(j), "details=", snapshot.toString());
+            } catch (Exception e) {
+                // Only a local copy of the tags is lost here, so the total is still sent.
+                Log.e(LOG_TAG, "Could not log init details, total=" + j, e);
+            }
+            reporter.sendMetric(METRIC_NAME, j);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not send " + METRIC_NAME + ", total=" + j + ", details=" + snapshot, e);
         }
     }
 }
